The matching quiz always deals words in the order they were loaded. A day's test puts the same four words on the first card, the same four on the second, and so on, every time. Someone who retakes the test soon learns which words are grouped together. The word list is meant to be shuffled: a random order is computed when the quiz starts, but it is never used. The two columns on each card are shuffled the same awkward way, by redrawing until no number repeats. Each run should deal the loaded words in a fresh random order, every word exactly once. Pairing, hiding, page count and scoring must not change.

In onCreate the words are loaded into wordArray, either a day's set or the selected words in note mode. setRanArray then fills ranArray, and setTestCard reads only ranArray: card slot k on page testPage shows the word at (testPage - 1) * 4 + k. The name ranArray and the first half of setRanArray both point to a random order. That half fills an Integer array ranNum with a permutation of 0 to count - 1. It does this by drawing nextInt(count) from a new Random each time, stepping i back whenever the draw repeats an earlier one.

The second half ignores ranNum and copies wordArray.get(i) for i from 0 upward, and its own comment says so. The words therefore reach the cards in load order. With ten words A to J, card 1 always holds A to D, card 2 holds E to H and card 3 holds I and J. Only the position of each word within its column changes between runs, so the grouping repeats on every run and can be memorised.

The discarded permutation is not free. Each attempt makes a new Random and compares against earlier entries until it finds a repeat. Because repeats are redrawn, the number of draws grows like a coupon collector's. For a hundred selected words in note mode that is several hundred draws and thousands of comparisons, all thrown away.

setTestCard builds w_index and m_index with the same redraw loop at size 4, twice in a row. After that come eight near-identical blocks: four for the word column, indexed by w1 to w4, and four for the meaning column, indexed by m1 to m4. Those index variables hold the same values, (testPage - 1) * 4 plus 0 to 3. This is where the order of the cards is decided, so it is the part I am reworking.

The plan is one small helper that returns the indexes 0 to size - 1 in shuffled order. It fills an ArrayList<Integer> and calls Collections.shuffle with one Random field held by the activity, then returns the result as an Integer[]. Collections.shuffle comes from the standard library, so the only new import is java.util.Collections; Random is already imported. setRanArray clears ranArray and appends wordArray.get(i) for each i in shuffledIndexes(wordArray.size()). Every loaded word then appears exactly once, in a new order each run.

setTestCard assigns w_index and m_index directly from shuffledIndexes(4). Both fields are already Integer[4], so each still holds a permutation of 0 to 3, as their field comment says. The two columns still come from separate shuffles, so a word and its meaning can land in different rows as before. I keep the two Log loops that print the values, since the rewrite has no reason to touch them.

I considered the smallest possible fix, which is to keep the redraw loop in setRanArray and change the copy to wordArray.get(ranNum[i]). That would correct the order but leave the quadratic redraw on long note lists. It would also leave a third copy of a loop that setTestCard already runs twice. One shuffle helper serves all three places and removes the redraw pattern altogether.

The other option, ranArray.addAll(wordArray) followed by Collections.shuffle(ranArray), would work for the word list but not for the Integer[] fields setTestCard needs. The helper covers both cases with one code path. I also keep ranArray and wordArray as separate lists. ranArray stays the single list the cards index into, which keeps the tags meaningful.

The eight slot blocks become one loop over k from 0 to 3. It computes index = (testPage - 1) * 4 + k and takes the word button at w_index[k] and the meaning button at m_index[k]. When index is below ranArray.size(), both buttons get the Word's getWord() and getMeaning1() text and the same tag, index. Otherwise both get the text "x" and are set INVISIBLE without a tag.

That is exactly what the old blocks did. The word and meaning for one slot are now written together rather than column by column, but each button ends in the same state. The tag is still the int index, autoboxed to Integer as before, so the cast and comparison in checkCorrect need no change. It still recognises a pair by equal ranArray indexes, and it still finds the end of a card by scanning the word column for visible buttons.

A few cases need checking. With no words, shuffledIndexes(0) returns an empty array, ranArray stays empty and testPageMax is 0. Every slot of the first card is hidden, as the onCreate comment says. The old code also survived this case, because its draw loop never ran. With a count that is not a multiple of four, only the last card is short, because the remainder still sits at the end of ranArray. Which words form the short card is now random. With ten words testPageMax is still 3 and the third card still has two pairs.

setRanArray now clears ranArray before filling it. That changes nothing today, since it runs once, but it keeps the list from doubling if the method is ever called again. Scoring depends only on correctCount and inCorrectCount, so the final dialog's value is unaffected. The restart-free flow through onBackPressed is also untouched.

Several comments become false and need mending. The class header should say that the loaded words are shuffled once per run. The ranArray field comment should say it holds the loaded words in shuffled order. The comment in setRanArray that describes the copy in wordArray order goes away with that copy. The comment that walks through the redraw example, draws 2, 0, 2, 3, 1 ending as [2, 0, 3, 1], no longer describes how the permutation is made.

A test should pin down that setRanArray yields a list with the same multiset of words as wordArray. For ten words that means each of A to J exactly once, and across many runs the first card should not always be A to D. For every card, w_index and m_index should each hold 0 to 3 exactly once. For every visible slot the word button and meaning button should carry the same tag, and it should equal the ranArray index of the Word whose text they show. Hidden slots should show "x" and be invisible in both columns. Under the new code ten words could come out as H, C, J, A on card 1 where the old code always gave A, B, C, D. The card count and the hidden slots on card 3 stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching quiz: each card shows up to four words and their first meanings in two button
- * columns, each column in its own shuffled order, and the user pairs a word with a meaning.
+ * columns, each column in its own shuffled order, and the user pairs a word with a meaning. The
+ * loaded words are shuffled once per run, so the cards do not follow the order they were loaded in.
  * onCreate loads the words, either a day's set or, with the "note" extra, the selected words, then
  * sets the page count and draws the first card. onClick records a pick in either column and hands
  * off to checkCorrect, which compares the two buttons' tags. A match hides both buttons, and once
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import kr.co.lorrelin.etsvoca.data.DBPool;
@@ -44,11 +46,16 @@
     private int soundOId, soundXId;
 
     /**
-     * wordArray holds the loaded words; ranArray is the list the cards index into, at (testPage -
-     * 1) * 4 + slot.
+     * wordArray holds the loaded words; ranArray holds the same words in shuffled order and is the
+     * list the cards index into, at (testPage - 1) * 4 + slot.
      */
     private ArrayList<Word> wordArray = new ArrayList<>();
     private ArrayList<Word> ranArray = new ArrayList<Word>();
+
+    /**
+     * Shared by every shuffle: the word order of the run and both column orders of each card.
+     */
+    private final Random random = new Random();
 
     /**
      * Buttons in layout order, so index 0 is btnWord1 or btnMeaning1; clickWordIndex,
@@ -173,23 +180,25 @@
     }
 
     private void setRanArray() {
-        int count = wordArray.size();
-        Integer[] ranNum = new Integer[count];
-        for (int i = 0; i < count; i++) {
-            ranNum[i] = new Random().nextInt(count);
-            for (int j = 0; j < i; j++) {
-                if (ranNum[i] == ranNum[j]) {
-                    i--;
-                    break;
-                }
-            }
-        }
-
-        // ranArray receives every loaded word in wordArray order, and all card slots are taken
-        // from it by index.
-        for (int i = 0; i < count; i++) {
+        // ranArray receives every loaded word exactly once, at the position a fresh shuffle gives
+        // it, and all card slots are taken from it by index.
+        ranArray.clear();
+        for (Integer i : shuffledIndexes(wordArray.size())) {
             ranArray.add(wordArray.get(i));
         }
+    }
+
+    /**
+     * Returns 0 to size - 1 in a random order, shuffled in one pass so that no value is drawn
+     * twice; a size of 0 gives an empty array.
+     */
+    private Integer[] shuffledIndexes(int size) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+        return indexes.toArray(new Integer[size]);
     }
 
     private void setTestCard() {
@@ -203,28 +212,10 @@
         // Shows progress such as "2/3".
         txtLabel.setText("" + testPage + "/" + testPageMax);
 
-        // Builds a permutation by redrawing repeats: each draw from 0 to 3 that matches an earlier
-        // entry steps i back and is drawn again, so draws 2, 0, 2, 3, 1 end as [2, 0, 3, 1].
-        for (int i = 0; i < 4; i++) {
-            w_index[i] = new Random().nextInt(4);
-            for (int j = 0; j < i; j++) {
-                if (w_index[i] == w_index[j]) {
-                    i--;
-                    break;
-                }
-            }
-        }
-
-        // Drawn independently of w_index, so a word and its meaning can land in different rows.
-        for (int i = 0; i < 4; i++) {
-            m_index[i] = new Random().nextInt(4);
-            for (int j = 0; j < i; j++) {
-                if (m_index[i] == m_index[j]) {
-                    i--;
-                    break;
-                }
-            }
-        }
+        // Each column gets its own permutation of 0 to 3, so a word and its meaning can land in
+        // different rows.
+        w_index = shuffledIndexes(4);
+        m_index = shuffledIndexes(4);
 
         for (int i = 0; i < 4; i++) {
             Log.d("wb", "w_value : " + w_index[i]);
@@ -234,83 +225,28 @@
             Log.d("wb", "m_value : " + m_index[i]);
         }
 
-        // Card slots map to ranArray indexes; on page 2, slots 0 to 3 are words 4 to 7.
-        int w1 = (testPage - 1) * 4 + 0;
-        int w2 = (testPage - 1) * 4 + 1;
-        int w3 = (testPage - 1) * 4 + 2;
-        int w4 = (testPage - 1) * 4 + 3;
-
-        // The tag stores the ranArray index, and the meaning button for the same slot gets the
-        // same tag; that equality is how checkCorrect recognises a pair. Slots past the end of the
-        // list are hidden and get no tag.
-        if (w1 < ranArray.size()) {
-            btnWordArray.get(w_index[0]).setText(ranArray.get(w1).getWord());
-            btnWordArray.get(w_index[0]).setTag(w1);
-        } else {
-            btnWordArray.get(w_index[0]).setText("x");
-            btnWordArray.get(w_index[0]).setVisibility(View.INVISIBLE);
-        }
-
-        if (w2 < ranArray.size()) {
-            btnWordArray.get(w_index[1]).setText(ranArray.get(w2).getWord());
-            btnWordArray.get(w_index[1]).setTag(w2);
-        } else {
-            btnWordArray.get(w_index[1]).setText("x");
-            btnWordArray.get(w_index[1]).setVisibility(View.INVISIBLE);
-        }
-
-        if (w3 < ranArray.size()) {
-            btnWordArray.get(w_index[2]).setText(ranArray.get(w3).getWord());
-            btnWordArray.get(w_index[2]).setTag(w3);
-        } else {
-            btnWordArray.get(w_index[2]).setText("x");
-            btnWordArray.get(w_index[2]).setVisibility(View.INVISIBLE);
-        }
-
-        if (w4 < ranArray.size()) {
-            btnWordArray.get(w_index[3]).setText(ranArray.get(w4).getWord());
-            btnWordArray.get(w_index[3]).setTag(w4);
-        } else {
-            btnWordArray.get(w_index[3]).setText("x");
-            btnWordArray.get(w_index[3]).setVisibility(View.INVISIBLE);
-        }
-
-        // Same indexes as w1 to w4, so matching tags line up the word and the meaning of one Word.
-        int m1 = (testPage - 1) * 4 + 0;
-        int m2 = (testPage - 1) * 4 + 1;
-        int m3 = (testPage - 1) * 4 + 2;
-        int m4 = (testPage - 1) * 4 + 3;
-
-        if (m1 < ranArray.size()) {
-            btnMeaningArray.get(m_index[0]).setText(ranArray.get(m1).getMeaning1());
-            btnMeaningArray.get(m_index[0]).setTag(m1);
-        } else {
-            btnMeaningArray.get(m_index[0]).setText("x");
-            btnMeaningArray.get(m_index[0]).setVisibility(View.INVISIBLE);
-        }
-
-        if (m2 < ranArray.size()) {
-            btnMeaningArray.get(m_index[1]).setText(ranArray.get(m2).getMeaning1());
-            btnMeaningArray.get(m_index[1]).setTag(m2);
-        } else {
-            btnMeaningArray.get(m_index[1]).setText("x");
-            btnMeaningArray.get(m_index[1]).setVisibility(View.INVISIBLE);
-        }
-
-        if (m3 < ranArray.size()) {
-            btnMeaningArray.get(m_index[2]).setText(ranArray.get(m3).getMeaning1());
-            btnMeaningArray.get(m_index[2]).setTag(m3);
-        } else {
-            btnMeaningArray.get(m_index[2]).setText("x");
-            btnMeaningArray.get(m_index[2]).setVisibility(View.INVISIBLE);
-        }
-
-        if (m4 < ranArray.size()) {
-            btnMeaningArray.get(m_index[3]).setText(ranArray.get(m4).getMeaning1());
-            btnMeaningArray.get(m_index[3]).setTag(m4);
-        } else {
-            btnMeaningArray.get(m_index[3]).setText("x");
-            btnMeaningArray.get(m_index[3]).setVisibility(View.INVISIBLE);
+        // Card slot k maps to ranArray index (testPage - 1) * 4 + k; on page 2, slots 0 to 3 are
+        // words 4 to 7. The word button and the meaning button of one slot both get that index as
+        // their tag; that equality is how checkCorrect recognises a pair. Slots past the end of the
+        // list are hidden in both columns and get no tag.
+        int first = (testPage - 1) * 4;
+        for (int k = 0; k < 4; k++) {
+            int index = first + k;
+            Button wordButton = btnWordArray.get(w_index[k]);
+            Button meaningButton = btnMeaningArray.get(m_index[k]);
+
+            if (index < ranArray.size()) {
+                Word word = ranArray.get(index);
+                wordButton.setText(word.getWord());
+                wordButton.setTag(index);
+                meaningButton.setText(word.getMeaning1());
+                meaningButton.setTag(index);
+            } else {
+                wordButton.setText("x");
+                wordButton.setVisibility(View.INVISIBLE);
+                meaningButton.setText("x");
+                meaningButton.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
